Code that re-invokes the post content or the view effect has to pick the branch of SwitchedFunction2 by a bare number, 4 or 6, passed next to two int masks, with target and arg taken as plain Objects. A wrong number, or a target of the wrong type, compiles and only fails with a ClassCastException when the block is invoked later. Callers should be able to build these two kinds without giving a number, with the types of target and arg checked at compile time. Existing construction by number must keep working exactly as today.

SwitchedFunction2 stores a kind, and invoke uses it to choose a branch. That branch then casts target and arg to its own types. The general constructor's comment states the contract openly: target and arg must have the types that the branch casts to, or invoke throws ClassCastException. Nothing checks this at construction, because both values arrive as Object and the kind arrives as an ordinary int.

This matters because construction and invocation are far apart. The callers I know of assign the object to a block on a restart scope, one with kind 6, a view and a function0, the other with kind 4, a composeState and a modifier. That block probably runs only when something recomposes. A mistake therefore surfaces later, in a stack that points at invoke and not at the line that chose the wrong number. The number also sits right behind the two masks, so three ints stand in a row and the compiler cannot tell one from another.

Take a concrete slip: new SwitchedFunction2(6, 0, 4, view, function0), where 6 is meant as the kind and 4 as a mask. Today this compiles and stores kind 4. On invoke the case for 4 runs its first cast, (ComposeState) target, on a View and throws. With the typed constructor the same intent is written new SwitchedFunction2(view, 4, function0, 0). There is no kind to misplace, and kind 6 is filled in by the constructor. Passing the view together with a q2h instead of a Function0 matches no constructor, so it fails to compile.

The class already has a shape for this. The constructor just above invoke that ends by storing changedOther takes its values already typed, and its comment elsewhere in the class describes it as always building one kind. I follow the same idea with two more overloads, one for ComposeState with q2h and one for View with Function0. They take target, changed, arg and changedOther in that order. Keeping arg between the two ints also makes it a little harder to swap the masks by accident, although the compiler still cannot catch that particular swap.

I considered checking types inside the general constructor with a switch on kind. That would repeat every cast in a second place, still report only at run time, and move the exception to a different moment for code that relies on the present timing. Replacing kind with an enum would be cleaner on paper, but kind is a public final int and callers pass literal numbers, so it would break them. Overloads add a safe path and leave the old one alone.

Both new constructors delegate to the general one, so there is a single place where the fields are set and the resulting object is the same as one built by number. For example, a view, a function0, changed 2 and changedOther 0 give kind 6, changed 2 and changedOther 0 either way. To keep the constructors and the switch from drifting apart, I give 4 and 6 names and use those names in the case labels too. They are compile-time constants, so they are legal labels and the dispatch does not change.

I limit this to kinds 4 and 6 because those are the two I know callers select by number. Adding one overload per branch would be speculative, and the pattern is easy to repeat if another kind needs it. Overload resolution is safe for the present calls: they pass five arguments and the new constructors take four. A null target or arg is stored as before, since the new constructors do no checking of their own. I also extend the general constructor's comment, so that a reader who meets the ClassCastException warning learns which kinds have a checked route.

A test should build each of the two kinds through the typed constructor and through the number, then compare kind, target, arg, changed and changedOther field by field. Using different values for the two masks, such as 2 and 5, pins down that they are not crossed during delegation. The existing call sites can move over separately, as nothing forces them to.

@@ -14,6 +14,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SwitchedFunction2 implements Function2 {
+    // Kinds that have a typed constructor below and are also passed by number from other classes,
+    // so the values must not change.
+    private static final int KIND_POST_CONTENT = 4;
+    private static final int KIND_VIEW_EFFECT = 6;
+
     public final int kind;
 
     public final Object target;
@@ -23,7 +28,8 @@
 
     /**
      * kind chooses the branch in invoke. target and arg must have the types that branch casts to,
-     * or invoke throws ClassCastException.
+     * or invoke throws ClassCastException. For kinds 4 and 6, prefer the constructors that take
+     * typed arguments, which let the compiler check this.
      */
     public SwitchedFunction2(
             int changed,
@@ -54,6 +60,32 @@
         this.changed = changed;
         this.arg = arg;
         this.changedOther = changedOther;
+    }
+
+    /**
+     * Always builds kind 4, the post content. changed is the mask given bit 1, and changedOther is
+     * passed through unchanged.
+     */
+    public SwitchedFunction2(
+            ComposeState target,
+            int changed,
+            q2h arg,
+            int changedOther
+    ) {
+        this(changed, changedOther, KIND_POST_CONTENT, target, arg);
+    }
+
+    /**
+     * Always builds kind 6, the view effect, with arg as the state callback. changed is the mask
+     * given bit 1, and changedOther is passed through unchanged.
+     */
+    public SwitchedFunction2(
+            View target,
+            int changed,
+            Function0 arg,
+            int changedOther
+    ) {
+        this(changed, changedOther, KIND_VIEW_EFFECT, target, arg);
     }
 
     @Override
@@ -165,7 +197,7 @@
 
                 break;
             }
-            case 4: {
+            case KIND_POST_CONTENT: {
                 ComposeState action = (ComposeState) target;
 
                 q2h modifier = (q2h) arg;
@@ -207,7 +239,7 @@
 
                 break;
             }
-            case 6: {
+            case KIND_VIEW_EFFECT: {
                 View view = (View) target;
 
                 Function0 onStateChanged = (Function0) arg;
